The "我的收藏" screen always opens on the first tab, 课程. A caller that wants to send the user straight to the knowledge-base tab has no way to say so. The user lands on courses and has to swipe over.

Callers should be able to name the tab to open on when they start the screen. An out-of-range choice should settle on the nearest real tab. If no choice is given, the screen opens on the first tab as it does today. The choice should not override the page the user is on when the screen is recreated, for example after rotation. The inheriting download-management screen should get the same ability for its own tabs.

Today onCreate runs initView and then initFragment. initFragment builds a MyDownloadedAndLoadingAdapter, hands it the list from createFragments, sets it on mViewPager and links course_tab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For this activity that is the MyCollectionsFragment page, labelled "课程". The intent that started the activity is never read. A launcher such as the personal center, which builds a plain Intent for MyCollectionActivity, cannot ask for the "知识库" page.

I want an intent extra that carries a page position, and a small public vocabulary for it. That means a key constant, position constants for the two tabs this class builds, and a static start helper. With these, a caller writes one line instead of assembling the intent by hand. The key and the constants are the public surface callers have to use by name. The helper is only a convenience on top of them.

The key is a position rather than a title. The titles differ between this activity and DownloadManageActivity, which overrides getTabTitles. They are also display strings that may change wording, and matching on them would be fragile. A position is what the pager understands directly. It also works unchanged for the subclass, whose callers can put the same extra with whatever position means something in its own createFragments. TAB_COURSE and TAB_KNOWLEDGE describe only this class's two pages, so I document them next to createFragments. Anyone reordering that list will then see that the constants have to follow.

The position must be checked against what really exists. A subclass may have a different page count, and a caller may pass a stale or wrong number. I clamp instead of ignoring or throwing. A negative value goes to 0, a value at or beyond the count goes to count minus one, and an empty adapter gives 0. Falling back to the nearest tab keeps the screen usable. A crash in a navigation path would be far worse than landing on a neighbouring page. I put the clamp in a package-private static method, clampTab, so a unit test can cover it without an activity.

A missing extra must keep the old behaviour exactly. So selectRequestedTab returns early when the intent has no such key and does not read a default value. With no extra the pager stays where setAdapter left it, position 0, and the screen behaves as it does today. This matters for the existing PersonalCenterFragment path and its test, which only checks the started class and passes no extra.

Recreation is the subtle case. ViewPager saves its current item in its own view state and puts it back when the hierarchy state is restored, which happens after onCreate has set the adapter. If I applied the extra on every onCreate, the extra would be set and then immediately overwritten. That is pointless work and easy to misread later. Worse, if the restore order ever changed, a user who swiped to another tab and rotated would be pulled back. I therefore pass savedInstanceState == null into initFragment and apply the extra only on first creation.

Where to apply it inside initFragment: after setAdapter, because getCount reads the list that setData fills, and before setupWithViewPager. setupWithViewPager builds the tabs and selects the one matching the pager's current item. Setting the item first means the indicator starts on the right tab without a visible jump. On first creation I call setCurrentItem with smoothScroll false, since there is nothing to animate from.

An already running instance can also be handed a new intent, for example if it is launched with single-top flags or a launch mode that reuses it. Today onNewIntent is not overridden, so such an intent would be ignored. I override it, call setIntent so getIntent reflects the latest request, and, once the adapter exists, move to the requested tab with smooth scrolling, because the user is already looking at the screen. The adapter null check covers the theoretical case of onNewIntent arriving before initFragment. Given the lifecycle this should not happen, but the cost is one line.

Some examples with this activity's two pages. With no extra, today and afterwards, the pager opens at 0 on "课程". With the extra set to 1, today it still opens at 0. Afterwards clampTab(1, 2) returns 1 and the pager opens on "知识库". With the extra set to 5, clampTab(5, 2) returns 1. With -3 it returns 0. For DownloadManageActivity the count comes from its own adapter, so the same clamp keeps requests inside its pages.

For the start helper, the context may be an Activity or, for example, an application context from a service. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs the Activity, Context and Intent imports. The helper deliberately targets MyCollectionActivity. The subclass's callers can still set the extra on their own intent, and they keep their current way of launching.

Nothing else about the pages changes. createFragments, getTabTitles and getScreenTitle keep their signatures and contents, so the subclass overrides are unaffected. The adapter class is untouched. The unused bottom-bar views are left alone because they have nothing to do with this. initFragment's signature changes, but it is private, so only onCreate calls it.

The header comment has to say how the starting tab is chosen and that recreation leaves the restored page alone, otherwise it would describe only half of initFragment's job. I extend the createFragments comment so that the position constants and the list order stay in step.

For tests, clampTab should be pinned down at its edges: count 2 with requests -1, 0, 1, 2 and a large value, and count 0. An instrumentation or Robolectric test should start the activity with the extra set to TAB_KNOWLEDGE and assert that the pager's current item is 1 and that the selected tab of course_tab matches. The same test without the extra should see 0. A recreate test should swipe to 1, start with the extra at 0, recreate, and confirm the pager stays at 1.

One remaining risk: if BaseActivity overrides onNewIntent in a way that expects not to be followed by setIntent, behaviour could differ. That still has to be checked, but calling super first keeps whatever it probably does intact.

@@ -3,10 +3,15 @@
  * linked to a TabLayout. onCreate finds the views first and then builds the adapter, because
  * initFragment uses mViewPager and course_tab. The protected createFragments, getTabTitles and
  * getScreenTitle methods supply the pages, the tab labels and the toolbar title. The pages and
- * labels must line up position by position.
+ * labels must line up position by position. A caller may name the page to open on with the
+ * EXTRA_INITIAL_TAB extra; it is clamped to the pages that exist and applied only on first
+ * creation, since after recreation the pager brings back the page the user was on.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,19 @@
  */
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page position to open on. Optional; without it the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 课程 page position in this activity's createFragments()
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * 知识库 page position in this activity's createFragments()
+     */
+    public static final int TAB_KNOWLEDGE = 1;
 
     private TabLayout course_tab;
     private ViewPager mViewPager;
@@ -39,20 +57,46 @@
     private LinearLayout back;
     private MyDownloadedAndLoadingAdapter adapter;
 
+    /**
+     * Opens the collections screen on the given page, e.g. TAB_KNOWLEDGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadmanage);
         initView();
-        initFragment();
-    }
-
-    private void initFragment() {
+        // On recreation the pager restores its own page, so the requested tab is only applied once.
+        initFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    private void initFragment(boolean applyRequestedTab) {
         // setData comes before setAdapter because getCount and getItem read the list, which is
         // null until it is set.
         adapter = new MyDownloadedAndLoadingAdapter(getSupportFragmentManager());
         adapter.setData(createFragments());
         mViewPager.setAdapter(adapter);
+        // Chosen before setupWithViewPager so the tabs start on the pager's current page.
+        if (applyRequestedTab) {
+            selectRequestedTab(getIntent(), false);
+        }
         // setupWithViewPager builds one tab per page and labels each tab from getPageTitle.
         course_tab.setupWithViewPager(mViewPager);
         course_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_green_fonts));
@@ -60,6 +104,7 @@
 
     /**
      * 各标签页的碎片，与 getTabTitles() 一一对应；下载管理页（DownloadManageActivity）换成自己的
+     * Positions here must stay in step with TAB_COURSE and TAB_KNOWLEDGE.
      */
     protected List<Fragment> createFragments() {
         myCollectionsFragment = new MyCollectionsFragment();
@@ -93,6 +138,31 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, clamped to the pages that exist.
+     * Does nothing when the intent carries no such extra, so the pager keeps its current page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), adapter.getCount());
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Fits a requested page position into 0..count-1; gives 0 when there are no pages.
+     */
+    static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Serves the prebuilt fragments by position. As a state pager adapter it may destroy pages
      * that leave view, keeping their saved state, and it calls getItem again when they return.
      */
